An EXPAND request can bring the whole app down. When a resource-id extra is missing or names no string array, the lookup throws on the worker thread and nothing catches it. The request never reaches a final status, so the stored status stays at EXPANDING and the status checks keep reporting work in progress. The four arrays are also never checked against each other, so mismatched resources go straight to the builder. Any such bad request should end at ERROR_EXPANDING with the usual ERROR broadcast, leaving the current playlist untouched. Good requests and cancelled ones should behave exactly as they do now.

Today the EXPAND branch of onHandleIntent does three things in one deeply nested block. It reads four resource ids from the intent, defaulting each to 0. After the cancel check it calls getStringArray on each id, then feeds the arrays to a PlaylistBuilder. The block's own comment says it: an absent extra gives 0, which getStringArray rejects with Resources.NotFoundException. No try surrounds those calls. An id that is non-zero but names no string array also throws, because it is the wrong type or belongs to another package. Both failures surface the same way.

The consequences follow from the order of events. setStatus(PlaylistStatus.EXPANDING) has already run by then, and setStatus commits the value to shared preferences synchronously. The exception then escapes onHandleIntent on the IntentService worker thread. An uncaught exception there ends the process. No ERROR broadcast goes out, and the stored status is left at EXPANDING. isExpanding reads that stored value, so it keeps answering true after the process restarts. The activity gates new work on !isLoading and !isSaving, and those probably count EXPANDING as busy as well. So one malformed request can block later loads and saves until something else overwrites the status.

The second gap is that the four arrays are passed to addResourceTracks as parallel inputs, and their lengths are never compared. What the builder does with a shorter titles or descriptions array has to be checked. Most likely it indexes past the end and throws, which lands in the same crash. Or it quietly builds tracks with missing fields, which is worse because it looks like success. Either way the mismatch is a fault in the request or the resources, not something the builder should have to absorb.

I want every one of these failures to end like the existing "no current playlist" case: ERROR_EXPANDING, then broadcastError with no filename and the playlist id. The receiver already knows how to handle that broadcast, so no new message type is needed. The current playlist stays as it was, because setCurrentPlaylist is only reached on success. A requested save after expanding must not run either, since there is nothing new to save.

I could wrap the existing nested block in a try/catch for Resources.NotFoundException and leave the structure alone. That would stop the crash, but it keeps several awkward things in place. There is the inputPlaylist != null test repeated inside a branch that already guarantees it. There is the this.playlistExpander != null test right after a new, and the "else playlist = null" arm that can never run. Worse, the final cancellation test reads the field this.playlistExpander. When getResources returns null, no builder is created, so that test looks at whatever builder an earlier request left behind. A cancelled leftover would turn a plain resource failure into CANCELLED_EXPANDING. Adding a catch would create one more path that falls through to that stale check.

So I am moving the whole expansion into its own private method, expandPlaylist(Intent), and writing it as a straight sequence of early returns. The branch in onHandleIntent becomes a single call. The method sets EXPANDING and fetches the current playlist. If there is none, it reports ERROR_EXPANDING with a null id, which matches today's broadcastError(null, playlistId) with playlistId still null. It then reads the filename and the save-after-expanding flag exactly as before. I keep the comment about a null filename passing the empty-string test, because that behaviour stays. The cancel check comes next, in the same place relative to the resource reads as today, so a request cancelled before it starts still reports CANCELLED_EXPANDING with the input playlist's id.

The resource reads go through a small static helper, readStringArray. It returns null when the id is 0 without even asking Resources, and returns null when getStringArray throws Resources.NotFoundException. Catching only that exception keeps to the file's habit of catching specific types, as loadPlaylist does with FileNotFoundException and IOException. I am not catching RuntimeException around the builder, because I do not know what the builder can throw and I do not want to hide real bugs. If any of the four arrays comes back null, the method reports ERROR_EXPANDING. If titles, descriptions or trackTypes differ in length from files, it does the same. A null from getResources also goes straight to ERROR_EXPANDING rather than through the builder check.

The two identical "set ERROR_EXPANDING, broadcast with the id" pairs become one private helper, failExpanding. It keeps the order setStatus then broadcastError, which matters because broadcastError reads status.name() for the STATUS extra.

Only after validation is the builder created. I hold it in a local and also store it in the playlistExpander field, so onStartCommand and onDestroy can still cancel it while it builds. The metadata chain and addResourceTracks call are unchanged. The cancellation test after build reads the local, so it always refers to this request's builder, never a previous one. The success path is unchanged: EXPANDED, the current playlist replaced, the PLAYLIST_EXPANDED broadcast with the new playlist's id, then savePlaylist if asked. The comments about ordering move along with the code.

Consider an intent where FILES_RES_ID is absent while the other three ids are valid, and the current playlist has id "saved". Today the status becomes EXPANDING and getStringArray(0) throws. The process dies with no broadcast, and the stored status stays EXPANDING. After the change, readStringArray returns null for files, the status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "saved". The current playlist and the stored file stay as they were, even with SAVE_AFTER_EXPANDING true.

A second case: all four ids are valid, but files has three entries and titles has two. Today the arrays reach addResourceTracks as they are, and the outcome depends on the builder. After the change, the length comparison fails before a builder exists, and the request ends at ERROR_EXPANDING with the same broadcast as above. Four empty arrays still pass, since their lengths agree. They yield a playlist with only the copied metadata, exactly as today.

Some edge cases stay as they are. A cancel that arrives while the arrays are being read still sets cancelled, but the builder created afterwards is not cancelled. Today the builder already exists while the arrays are read, so this gap is new, and closing it is a separate question. A null filename with the save flag still ends at ERROR_SAVING after a successful expand. Nothing about LOAD or SAVE changes, and no broadcast action, extra name or preference key changes. The header comment needs one extra clause saying that bad resource ids or mismatched arrays end at ERROR_EXPANDING, so it stays true.

For tests, I would add three EXPAND cases next to the existing ones that set a current playlist and call onHandleIntent directly. The first omits one resource-id extra and expects a single ERROR broadcast carrying ERROR_EXPANDING and the playlist id, with getCurrentPlaylist unchanged. The second passes arrays of different lengths and expects the same outcome. The third combines a bad id with the save flag and a filename, and expects no PLAYLIST_SAVED broadcast. The existing cancel-before-expand case and the concurrent-cancel worker case should pass untouched. That confirms the ordering of the cancel check and the builder-cancel check has not moved.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome by broadcast. onHandleIntent dispatches on the intent action. LOAD
  * reads a stored playlist through PlaylistStore and checks its age. EXPAND builds a new playlist
- * from the static current playlist plus four string-array resources through PlaylistBuilder. SAVE
+ * from the static current playlist plus four string-array resources through PlaylistBuilder; a
+ * missing or unknown resource id or arrays of different lengths end it at ERROR_EXPANDING. SAVE
  * writes the current playlist. A successful load or expand replaces the static current playlist,
  * which is the state shared between requests and callers. Every status change goes through
  * setStatus, which also persists it so the static status checks can read it from any context,
@@ -168,100 +169,7 @@
 					broadcastError(filename, null);
 				}
 			} else if ("com.mivorio.dev468896.app467435.Radio96159.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = null;
-				// Id, folder and metadata of the new playlist all come from the current playlist;
-				// without one, the request ends at ERROR_EXPANDING with no playlist id.
-				Playlist inputPlaylist = getCurrentPlaylist();
-				String playlistId = null;
-				if (inputPlaylist != null) {
-					playlistId = inputPlaylist.getId();
-
-					// An absent resource-id extra gives 0, which getStringArray rejects with
-					// Resources.NotFoundException.
-					int filesArrayResId = 
-						intent.getIntExtra("com.mivorio.dev468896.app467435.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesArrayResId = 
-						intent.getIntExtra("com.mivorio.dev468896.app467435.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsArrayResId = 
-						intent.getIntExtra("com.mivorio.dev468896.app467435.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesArrayResId = 
-						intent.getIntExtra("com.mivorio.dev468896.app467435.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = 
-						intent.getStringExtra("com.mivorio.dev468896.app467435.PlaylistManager.extra.FILENAME");
-					boolean shouldSave = false;
-					// A null filename passes this check, so shouldSave can be true, and
-					// savePlaylist then rejects the null name with ERROR_SAVING.
-					if (!"".equals(filename)) {
-						shouldSave = 
-							intent.getBooleanExtra("com.mivorio.dev468896.app467435.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					}
-
-					// Cancelled before expanding
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, inputPlaylist.getId());
-						return;
-					} else {
-						if (inputPlaylist != null) {
-							Resources resources = getResources();
-							if (resources != null) {
-								this.playlistExpander = 
-									new PlaylistBuilder(inputPlaylist.getId(), inputPlaylist.getFolder());
-								if (this.playlistExpander != null) {
-									String[] files = 
-										resources.getStringArray(filesArrayResId);
-									String[] titles = 
-										resources.getStringArray(titlesArrayResId);
-									String[] descriptions = 
-										resources.getStringArray(descriptionsArrayResId);
-									String[] trackTypes =
-										resources.getStringArray(trackTypesArrayResId);
-									// Metadata is copied first, then tracks are added from the
-									// four arrays, which are passed together as parallel inputs.
-									playlist = this.playlistExpander
-										.setDescription(inputPlaylist.getDescription())
-										.setImageUrl(inputPlaylist.getImageUrl())
-										.setCategory(inputPlaylist.getCategory())
-										.setLastUpdated(inputPlaylist.getLastUpdated())
-										.setOwner(inputPlaylist.getOwnerClassName())
-										.addResourceTracks(files, titles, descriptions, trackTypes)
-										.build();
-								} else {
-									playlist = null;
-								}
-							}
-						}
-					}
-					// Builder cancellation is checked before the result, so a cancelled build
-					// reports CANCELLED_EXPANDING even if build returned a playlist.
-					if ((this.playlistExpander != null && this.playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent newIntent = new Intent();
-							newIntent.setAction("com.mivorio.dev468896.app467435.Radio96159.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Radio96159_PlaylistManager.setCurrentPlaylist(playlist);
-							newIntent.putExtra("com.mivorio.dev468896.app467435.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-							sendBroadcast(newIntent);
-						}
-						// Saving runs after the EXPANDED broadcast on the same thread, so the
-						// status moves EXPANDED, SAVING, then SAVED or ERROR_SAVING.
-						if (shouldSave) {
-							// Playlist expansion was successful
-							savePlaylist(playlist, filename);
-						}						
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+				expandPlaylist(intent);
 			} else if ("com.mivorio.dev468896.app467435.Radio96159.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// A null current playlist or filename ends at ERROR_SAVING.
@@ -272,6 +180,111 @@
 		}
 	}
 	
+	/**
+	 * Builds a new playlist from the current playlist and the four string-array resources named
+	 * by the intent extras, and reports the outcome by broadcast. A missing or unknown resource
+	 * id, or arrays of different lengths, end the request at ERROR_EXPANDING with an ERROR
+	 * broadcast instead of an exception on the worker thread, so the stored status never stays
+	 * at EXPANDING and the current playlist is left as it was.
+	 *
+	 * @param intent the EXPAND request
+	 */
+	private void expandPlaylist(final Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Id, folder and metadata of the new playlist all come from the current playlist;
+		// without one, the request ends at ERROR_EXPANDING with no playlist id.
+		final Playlist inputPlaylist = getCurrentPlaylist();
+		if (inputPlaylist == null) {
+			failExpanding(null);
+			return;
+		}
+		final String playlistId = inputPlaylist.getId();
+
+		String filename = 
+			intent.getStringExtra("com.mivorio.dev468896.app467435.PlaylistManager.extra.FILENAME");
+		boolean shouldSave = false;
+		// A null filename passes this check, so shouldSave can be true, and
+		// savePlaylist then rejects the null name with ERROR_SAVING.
+		if (!"".equals(filename)) {
+			shouldSave = 
+				intent.getBooleanExtra("com.mivorio.dev468896.app467435.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		}
+
+		// Cancelled before expanding
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Resources resources = getResources();
+		if (resources == null) {
+			failExpanding(playlistId);
+			return;
+		}
+		// An absent resource-id extra gives 0 and an id that names no string array is not
+		// found; readStringArray gives null for both, and nothing is built.
+		String[] files = readStringArray(resources, 
+			intent.getIntExtra("com.mivorio.dev468896.app467435.PlaylistManager.extra.FILES_RES_ID", 0));
+		String[] titles = readStringArray(resources, 
+			intent.getIntExtra("com.mivorio.dev468896.app467435.PlaylistManager.extra.TITLES_RES_ID", 0));
+		String[] descriptions = readStringArray(resources, 
+			intent.getIntExtra("com.mivorio.dev468896.app467435.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+		String[] trackTypes = readStringArray(resources, 
+			intent.getIntExtra("com.mivorio.dev468896.app467435.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			failExpanding(playlistId);
+			return;
+		}
+		// The four arrays describe the same tracks index by index, so arrays of different
+		// lengths do not belong together and are rejected before the builder sees them.
+		if (titles.length != files.length
+				|| descriptions.length != files.length
+				|| trackTypes.length != files.length) {
+			failExpanding(playlistId);
+			return;
+		}
+
+		// The builder is stored in the field so that onStartCommand and onDestroy can cancel
+		// it while it runs; the local keeps the checks below on this request's builder.
+		final PlaylistBuilder expander = 
+			new PlaylistBuilder(inputPlaylist.getId(), inputPlaylist.getFolder());
+		this.playlistExpander = expander;
+		// Metadata is copied first, then tracks are added from the
+		// four arrays, which are passed together as parallel inputs.
+		final Playlist playlist = expander
+			.setDescription(inputPlaylist.getDescription())
+			.setImageUrl(inputPlaylist.getImageUrl())
+			.setCategory(inputPlaylist.getCategory())
+			.setLastUpdated(inputPlaylist.getLastUpdated())
+			.setOwner(inputPlaylist.getOwnerClassName())
+			.addResourceTracks(files, titles, descriptions, trackTypes)
+			.build();
+
+		// Builder cancellation is checked before the result, so a cancelled build
+		// reports CANCELLED_EXPANDING even if build returned a playlist.
+		if (expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent newIntent = new Intent();
+			newIntent.setAction("com.mivorio.dev468896.app467435.Radio96159.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Radio96159_PlaylistManager.setCurrentPlaylist(playlist);
+			newIntent.putExtra("com.mivorio.dev468896.app467435.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+			sendBroadcast(newIntent);
+			// Saving runs after the EXPANDED broadcast on the same thread, so the
+			// status moves EXPANDED, SAVING, then SAVED or ERROR_SAVING.
+			if (shouldSave) {
+				// Playlist expansion was successful
+				savePlaylist(playlist, filename);
+			}
+		} else {
+			failExpanding(playlistId);
+		}
+	}
+
 	/**
 	 * Loads the playlist stored in the given file, unless it is older
 	 * than maxAgeMillis.
@@ -382,6 +395,30 @@
 		sendBroadcast(newIntent);
 	}
 
+	/**
+	 * Ends an EXPAND request at ERROR_EXPANDING. The status is set before the broadcast,
+	 * because broadcastError reads it.
+	 */
+	private void failExpanding(String playlistId) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+
+	/**
+	 * Returns the string array with the given resource id, or null when the id is 0 or names
+	 * no string array, so that a bad EXPAND request is reported instead of throwing.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			return null;
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.EXPANDING;
